The native search helpers in the DAO base cannot be counted the same way they are searched. A where clause passed to the search may hold named parameters, but the matching count accepts none, so any parameterised search cannot be paged with a correct total. Subclasses that want a breakdown, such as how many rows fall under each status, must also hand-build their own grouped SQL outside the field-set filtering. The base class should count with the same parameters as the search and return per-value counts of a column under the same filters.

The base DAO assembles native search SQL in two places today. getNativeSearchResult selects the first table's rows over the join, with the from and where clauses built by nativeFromWhere. It binds the field set through bindFields and then binds every entry of its parameters map into the query. getCountNativeSearchResult builds a count over the same from and where clauses and binds the field set, but it takes no parameters map and so binds nothing else.

That asymmetry is the gap. The search's javadoc allows whereClause to hold :name parameters that the caller's map fills. If a caller writes a where clause such as "deposit_activity.state = :state" with a map holding state to "NEW", the search binds it and runs. The count built from the same clause leaves :state unbound, and the JPA provider will probably refuse to run the query. A caller that pages results therefore has two choices today. It can avoid parameters and splice values into the clause, or it can count some other way. Neither is what this class is for.

The second need is related. DepositActivityDaoImpl assembles its own "select status, count(status)" strings over a status view, so grouped counts are a real requirement in the program. Such hand-built queries cannot take part in the field-set filtering, because nativeFromWhere and bindFields are private here. A grouped count belongs next to the plain count. It should use the same from and where clauses, the same field binding, and the same parameter binding.

My plan has three parts. First, a count overload takes the parameters map, and the existing four-argument count delegates to it with null. Second, a new protected method returns, for one column, the number of matching rows for each value. Third, two small private helpers are shared among all three query builders. One binds the parameters map. The other resolves a column name to the first table's alias unless the name is already qualified.

The binding helper takes over the loop that now sits inside getNativeSearchResult, along with its null check. The search then calls it right after bindFields, in the same order as today. Moving the loop changes nothing for the search. A null map binds nothing, as before, and a non-null map binds each entry by its key, as before. Sharing the loop also means the three queries cannot drift apart in how they treat the map.

The qualifying helper comes from the expression inside nativeFromWhere that turns a field key into a column. That expression is key.contains(".") ? key : tableAlias(tables.get(0)) + "." + key. The group column must be resolved by exactly the same rule. The existing comment says a field's key names a column "of the first table unless qualified", and the new method's documentation says the same of its column. One helper keeps that rule in one place. The key validation against COLUMN stays where it is in nativeFromWhere, ahead of the call, so field keys are checked exactly as they are now. I am not adding a check on the group column. It is an identifier the subclass supplies, just as idColumn already is for the count.

For the grouped query, I select the qualified column and count(*). I append the same nativeFromWhere output, then "group by" and "order by" on that column. The rows come back as Object arrays of two elements. I put them into a LinkedHashMap so that the map's iteration follows the SQL order, ascending by value. The java.util.LinkedHashMap import is the only new import the change needs.

I use count(*) rather than count(column) for a reason. Under count(column), a group whose value is null would report zero, since count of a column skips nulls. Under count(*), that group reports its real number of rows and appears under the key null, which a LinkedHashMap accepts. Where the null group falls in the order depends on the database's null sorting, so the documentation promises only ascending order for the values themselves. The plain count keeps counting by idColumn as before. The total and the grouped counts can differ only if a matched row has a null id, which a primary key should probably rule out.

Here is an example. Take tables such as "dps.deposit_activity" and "sip_status_view", a group column of "status", no field set, and a where clause "deposit_activity.id = sip_status_view.id". The new method runs "select deposit_activity.status, count(*) from dps.deposit_activity, sip_status_view where deposit_activity.id = sip_status_view.id group by deposit_activity.status order by deposit_activity.status". A caller that wants the view's column instead passes "sip_status_view.status", and that name is used unchanged. If the field set holds a non-EXACT field with key "title" and value "Map", the where clause gains "and lower(deposit_activity.title) like :field0". That parameter is bound to "%map%", just as in the search.

Now the count example. Today, a call with idColumn "deposit_activity_id", the where clause "deposit_activity.state = :state" and no field set produces "select count(deposit_activity.deposit_activity_id) from ... where deposit_activity.state = :state" with nothing bound to :state. With the five-argument overload and a map holding state to "NEW", the same SQL gets :state bound to "NEW". It then returns the same number of rows the search would page through. The four-argument form that DepositActivityDaoImpl calls still produces identical SQL and binds identically, because it passes null and the helper binds nothing for null.

Both the grouped method and the new count run bindFields before bindParameters, as the search does. A caller who names its own parameter field0 would collide with the field-set binding in all three queries alike. That limitation exists today and is not something this work introduces or needs to settle. The grouped method has no paging arguments, because the number of distinct values is expected to be small. It has no entity class either, because it returns scalars rather than mapped entities.

The comment above the old count currently says it counts what getNativeSearchResult finds. With parameters in the picture, I reword it to say it counts the same rows for the same arguments, parameters included. I also extend the class javadoc so the per-value counts are listed with the native searches. No public or protected name changes. Subclasses that call save, remove, findById, saveOneFlush, the search, or the four-argument count compile and behave as before.

A test should pin down several things. The five-argument count must bind a named parameter from the where clause and agree with the size of the unpaged search result. The four-argument count must still work without parameters. The grouped counts should be checked on a small data set with three rows of status "A", one of "B", and one with a null status. The expected result is A to 3 and B to 1 in that order, with null to 1 somewhere in the map. A second case should confirm that a field-set filter narrows the groups the same way it narrows the search. A third should confirm that a qualified group column reads from the named table rather than the first one.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -21,8 +22,9 @@
 
 /**
  * Base of the JPA DAOs of entity type T: reads and writes through the container's entity manager,
- * native searches over several tables filtered by a {@link FieldSet}, and the application id
- * sequence APP_ID_SEQ. Each method joins the caller's transaction or runs in one of its own.
+ * native searches over several tables filtered by a {@link FieldSet}, with their counts in total or
+ * per value of a column, and the application id sequence APP_ID_SEQ. Each method joins the caller's
+ * transaction or runs in one of its own.
  */
 @Transactional
 public abstract class GenericDepEjb3Dao<T, ID extends Serializable> implements GenericDao<T, ID> {
@@ -108,11 +110,7 @@
 		}
 		Query query = em.createNativeQuery(sql, Class.forName(entityClassName));
 		bindFields(query, fieldSet);
-		if (parameters != null) {
-			for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
-				query.setParameter(parameter.getKey(), parameter.getValue());
-			}
-		}
+		bindParameters(query, parameters);
 		if (startFrom != null) {
 			query.setFirstResult(startFrom);
 		}
@@ -123,13 +121,45 @@
 	}
 
 	/**
-	 * The number of rows {@link #getNativeSearchResult} finds, counted by the first table's idColumn.
+	 * The number of rows {@link #getNativeSearchResult} finds, counted by the first table's idColumn,
+	 * for a whereClause without parameters.
 	 */
 	protected int getCountNativeSearchResult(String idColumn, List<String> tables, FieldSet fieldSet, String whereClause) {
+		return getCountNativeSearchResult(idColumn, tables, fieldSet, whereClause, null);
+	}
+
+	/**
+	 * The number of rows {@link #getNativeSearchResult} finds for the same tables, field set,
+	 * whereClause and parameters, counted by the first table's idColumn.
+	 */
+	protected int getCountNativeSearchResult(String idColumn, List<String> tables, FieldSet fieldSet, String whereClause,
+			Map<String, ?> parameters) {
 		Query query = em.createNativeQuery("select count(" + tableAlias(tables.get(0)) + "." + idColumn + ")"
 				+ nativeFromWhere(tables, fieldSet, whereClause));
 		bindFields(query, fieldSet);
+		bindParameters(query, parameters);
 		return ((Number) query.getSingleResult()).intValue();
+	}
+
+	/**
+	 * The number of rows {@link #getNativeSearchResult} finds for the same tables, field set,
+	 * whereClause and parameters, for each value of groupColumn (a column of the first table unless
+	 * qualified). The values come in ascending order; rows whose value is null are counted under
+	 * the key null.
+	 */
+	protected Map<Object, Integer> getNativeGroupCounts(String groupColumn, List<String> tables, FieldSet fieldSet,
+			String whereClause, Map<String, ?> parameters) {
+		String column = qualify(tables, groupColumn);
+		Query query = em.createNativeQuery("select " + column + ", count(*)" + nativeFromWhere(tables, fieldSet, whereClause)
+				+ " group by " + column + " order by " + column);
+		bindFields(query, fieldSet);
+		bindParameters(query, parameters);
+		Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+		for (Object row : query.getResultList()) {
+			Object[] columns = (Object[]) row;
+			counts.put(columns[0], ((Number) columns[1]).intValue());
+		}
+		return counts;
 	}
 
 	/**
@@ -145,7 +175,7 @@
 			if (key == null || !COLUMN.matcher(key).matches()) {
 				throw new IllegalArgumentException("Invalid search field: " + key);
 			}
-			String column = key.contains(".") ? key : tableAlias(tables.get(0)) + "." + key;
+			String column = qualify(tables, key);
 			where.append(where.length() > 0 ? " and " : "").append(OpType.EXACT.equals(fields[i].getOp())
 					? column + " = :field" + i : "lower(" + column + ") like :field" + i);
 		}
@@ -160,6 +190,21 @@
 		}
 	}
 
+	private void bindParameters(Query query, Map<String, ?> parameters) {
+		if (parameters != null) {
+			for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The column as named when qualified, otherwise the column of the first table.
+	 */
+	private static String qualify(List<String> tables, String column) {
+		return column.contains(".") ? column : tableAlias(tables.get(0)) + "." + column;
+	}
+
 	private static String tableAlias(String table) {
 		return table.substring(table.lastIndexOf('.') + 1);
 	}
